The host app cannot choose which tab the tickets view opens on, and cannot learn which one the user is looking at. After accepting a shared ticket, for example, the user has to find the Shared tab alone. Let the host open a tab by its order category, before or after the view is shown, with or without animation. Let it also ask which tab is selected and be told once about each change. Asking for a tab that is not enabled should leave the current tab in place. Hosts that use none of this should notice no difference.

The tab list in this view is not fixed. The comment above it in show() gives the rule: Upcoming comes first, then Transferred, then Shared, and the last two appear only when the model enables them. With mobile id off and e-tickets on, the list is [Upcoming, Shared]. The list is settled only when show() runs, so a host cannot safely work out a position from outside.

The one place I am touching that already moves the pager is the button in NoEventsTabHolder. It calls setCurrentItem(0, true) and relies on the rule that position 0 is always Upcoming. That shortcut works for Upcoming alone. Transferred or Shared has no such constant, because Shared is at position 1 or position 2 depending on the mobile id flag.

So the need is an operation expressed in OrderCategory, which TabData already carries for each tab. The host knows that it wants Shared, and the view knows where Shared is at the moment. I could hand out the ViewPager2 or accept an integer position instead, but then every host would have to repeat the flag logic and would break whenever the tab order changed.

Timing is the first real question. The setters on this class are fluent and are meant to run before show(), so a host will naturally chain the tab request with them. At that point tabsAdapter has no tabs and there is no position to look up. Dropping the request would be a trap, and so would demanding that it come after show(). I keep the category in requestedTab while the list is empty, and show() applies it once the tabs exist and then clears it.

I clear requestedTab even when the requested tab turns out not to be enabled. If it stayed set, a later show() could jump to a tab that the host asked for long ago. A request serves one show(), and after that selectTab acts on the pager directly because the list is no longer empty.

A disabled tab needs a defined result. indexOfFirst returns -1 for it, and I do not want to pass that to setCurrentItem, where it would probably be clamped to the first page and look like a deliberate jump to Upcoming. selectTab therefore does nothing when the position is negative. I prefer this to an exception, because the flags come from the model and a host may not know them. The host can compare getSelectedTab() with what it asked for.

Take mobile id off and e-tickets on, with a host that wants Shared. Today it has no method to call, and a fresh pager starts at position 0, Upcoming. With the new code, selectTab(Shared) before show() stores Shared, and show() finds it at position 1 and calls setCurrentItem(1, false). With both flags on, the same call finds position 2. With both flags off, the lookup gives -1 and the pager stays where it is.

Animation deserves a parameter, since a tab opened from a deep link should simply be there, while a move made in front of the user should slide. I default smoothScroll to true, which matches the existing button. A smooth scroll on a pager that has not been laid out is unreliable, however, so the argument is combined with isLaidOut. During show() I pass false explicitly, which should also keep Upcoming from flashing past first.

For the other direction I use ViewPager2.OnPageChangeCallback. Swipes and programmatic moves both end in onPageSelected, so one callback covers every way of changing tabs. Hooking the individual click handlers would miss swipes. The callback turns the position into a category through tabsAdapter.data, the same list that selectTab searches, so the two cannot disagree.

onPageSelected is not strictly a change event. ViewPager2 can dispatch it again for the same page when its pages are repopulated, for instance after the tab adapter is notified of new data. A host that counts screen views would then count one visit several times. I remember the last category in reportedTab and stay silent when it repeats. The value is kept even when no listener is registered, so a listener added late hears changes and not old news, and getSelectedTab() answers the question of where the pager is now.

Registration needs some care too. ViewPager2 keeps its callbacks in a list, so registering the same object twice makes it run twice. If show() runs more than once on the same view, that would add up, although reportedTab would hide the symptom. Unregistering just before registering is harmless the first time and keeps a single registration afterwards. I register before applying the requested tab, so the first report a listener gets is the requested tab and not Upcoming.

The empty page button can now call selectTab with Upcoming. For a click the result is the same as today: Upcoming is found at position 0, and the pager has been laid out, so the scroll stays smooth. The gain is that no code outside show() depends on a literal position any more, and the comment about the tab order can say so. Its old remark that NoEventsTabHolder relies on position 0 would otherwise be false.

Compatibility is easy to check. Everything public here is new, and no existing signature moves. YourTicketsFragment passes getAuthState() and a reference to notify, and neither is affected. NoEventsTabClickListener takes a NoEventsTabHolder, whose constructor and type stay as they are. A host that never calls the new methods has a null requestedTab and a null listener, so show() only registers a callback that updates one private field. Pager state restored after a configuration change could still compete with a requested tab, so a host should probably make its request only on first creation.

Tests should pin down the mapping first: with e-tickets on and mobile id off, requesting Shared before show() leaves currentItem at 1 and getSelectedTab() at Shared. A request for Transferred in that same setup should leave Upcoming selected. A listener registered before show() should receive Shared exactly once, even after the tab adapter is notified again, and then Upcoming once after a move back. Finally, getSelectedTab() should be null before show(), and a view with no request should still open on Upcoming.

@@ -3,7 +3,9 @@
  * when the model enables them), with a notification banner, pull-to-refresh and a refresh button.
  * show() builds the tab list from the model's feature flags, binds the pager indicator and starts
  * observing authorization state and notifications. Configuration setters such as
- * configureTicketTabs must therefore run before show(). The host supplies a reload provider, which
+ * configureTicketTabs must therefore run before show(). selectTab works at any time: a tab requested
+ * before show() is kept until the tab list exists. onTabSelected tells the host which tab is
+ * selected, and getSelectedTab returns it on demand. The host supplies a reload provider, which
  * reloadOrderHistory forwards to, and then reports progress and results through
  * updateOrderHistoryState; that method asks the model for per-category order lists and feeds them
  * to the three order adapters. Each tab page switches between an order list and an empty-state
@@ -159,6 +161,43 @@
     )
     //endregion
 
+    //region Tab Selection
+    /**
+     * Receives the category of each newly selected tab, whether the user swiped, tapped an
+     * indicator or the host called selectTab. Null until a listener is registered.
+     */
+    private var onTabSelected: ((AXSYourTicketsViewModel.OrderCategory) -> Unit)? = null
+
+    /**
+     * Tab requested through selectTab while there was no tab list yet. show() applies it once and
+     * clears it, even when the model does not enable that tab.
+     */
+    private var requestedTab: AXSYourTicketsViewModel.OrderCategory? = null
+
+    /**
+     * Last category seen by tabSelectionCallback, kept to recognise repeated events for the same
+     * tab.
+     */
+    private var reportedTab: AXSYourTicketsViewModel.OrderCategory? = null
+
+    /**
+     * Translates pager positions into categories for onTabSelected.
+     */
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val category = tabsAdapter.data.getOrNull(position)?.category ?: return
+            // The pager can select the same page again when its pages are repopulated, which is
+            // not a change for the host.
+            if (category == reportedTab) {
+                return
+            }
+
+            reportedTab = category
+            onTabSelected?.invoke(category)
+        }
+    }
+    //endregion
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -225,9 +264,9 @@
             }
 
         // Tab order is Upcoming, then Transferred, then Shared, and the last two appear only when
-        // the model enables them. Upcoming is therefore always at position 0, which
-        // NoEventsTabHolder relies on. Example: mobile id off and e-tickets on gives [Upcoming,
-        // Shared].
+        // the model enables them. A position alone therefore does not identify a tab, so selectTab
+        // and tabSelectionCallback go by category. Example: mobile id off and e-tickets on gives
+        // [Upcoming, Shared], with Shared at position 1 instead of 2.
         val tabsData = arrayListOf<TabData>()
 
         tabsData += TabData(
@@ -300,6 +339,16 @@
                 )
             }
         )
+
+        // The pager keeps its callbacks in a list, so the callback is removed first in case show()
+        // runs again on the same view.
+        viewPager.unregisterOnPageChangeCallback(tabSelectionCallback)
+        viewPager.registerOnPageChangeCallback(tabSelectionCallback)
+
+        // Applies a tab requested before show(), now that the tabs exist and the indicator is
+        // bound. There is no animation, because the user has not seen another tab yet.
+        requestedTab?.let { selectTab(it, smoothScroll = false) }
+        requestedTab = null
 
         // Authorized needs no action. The other states hand control to the host callbacks, which
         // do nothing if none are registered.
@@ -441,6 +490,40 @@
         this.tabIndicatorBinder = tabIndicatorBinder
         return this
     }
+
+    /**
+     * This method selects the tab with the given order category. It can be called before or after
+     * the view is shown; a tab requested earlier is selected as soon as the view is shown
+     * @param category - category of the tab to select. If that tab is not enabled, the current tab
+     * stays selected
+     * @param smoothScroll - if true, the pager scrolls to the tab with animation. It has no effect
+     * while the pager is not laid out yet
+     */
+    fun selectTab(category: AXSYourTicketsViewModel.OrderCategory, smoothScroll: Boolean = true): AXSYourTicketsView {
+        val tabs = tabsAdapter.data
+        if (tabs.isEmpty()) {
+            // The tab list is built in show(), which picks this request up. A later request
+            // replaces an earlier one.
+            requestedTab = category
+            return this
+        }
+
+        val position = tabs.indexOfFirst { it.category == category }
+        if (position >= 0) {
+            val viewPager = findViewById<ViewPager2>(R.id.axsYourTicketsOrdersList)
+            viewPager.setCurrentItem(position, smoothScroll && viewPager.isLaidOut)
+        }
+        return this
+    }
+
+    /**
+     * This method provides the category of the selected tab
+     * @return category of the selected tab or null if the view has not been shown yet
+     */
+    fun getSelectedTab(): AXSYourTicketsViewModel.OrderCategory? {
+        val position = findViewById<ViewPager2>(R.id.axsYourTicketsOrdersList).currentItem
+        return tabsAdapter.data.getOrNull(position)?.category
+    }
     //endregion
 
     //region Data Provider
@@ -494,6 +577,17 @@
     //endregion
 
     //region Interactivity Callbacks
+    /**
+     * This method allows to set callback called when another tab is selected by the user or through
+     * [selectTab]. It is called once per change. Set it before the view is shown to be told about
+     * the first tab as well; a callback set later only receives the changes that follow
+     */
+    fun onTabSelected(listener: (AXSYourTicketsViewModel.OrderCategory) -> Unit): AXSYourTicketsView {
+        // Read in tabSelectionCallback each time the selected category changes.
+        onTabSelected = listener
+        return this
+    }
+
     /**
      * This method allows to set callback called when upcoming order item is clicked
      */
@@ -586,10 +680,9 @@
     inner class NoEventsTabHolder(parent: ViewGroup) : SimpleViewHolder<TabData>(R.layout.axs_tickets_your_tickets_no_events_list_item, parent) {
 
         init {
-            // Jumps to position 0, which is always the Upcoming tab.
+            // Scrolls to the Upcoming tab, which is always present.
             itemView.findViewById<Button>(R.id.axsListItemYourTicketsNoEventsFixBtn).setOnClickListener {
-                findViewById<ViewPager2>(R.id.axsYourTicketsOrdersList)
-                    .setCurrentItem(0, true)
+                selectTab(AXSYourTicketsViewModel.OrderCategory.Upcoming)
             }
         }
 
